The app's light or dark look is decided entirely by the device. Someone who keeps their phone in dark mode but wants light recipe pages in a bright kitchen, or the reverse, has no way to get them. Let whoever wraps the app in the theme choose between following the system, always light and always dark. Composables inside the theme should be able to tell which of the three choices is in force, so that a settings screen can show it. Existing calls that pass only a language and content must keep following the system exactly as now.

RecipesTheme takes a language and a content lambda, and nothing else that could influence colour. Its first statement is val dark = isSystemInDarkTheme(), and the next one picks DarkPalette or LightPalette from that flag. The comments around it say the palette and the scheme swap together when the system setting toggles, so that single boolean settles the whole look. There is no point at which a caller can disagree with the device.

The need follows from what the app is for. A recipe is read at arm's length, often under strong light, and the preference for that can differ from what a person wants across the rest of the phone. Both palettes already exist and already work, so no new colours are required. What is missing is a way to say which one to use.

I want three states rather than two. A plain dark boolean on RecipesTheme, defaulting to the system value, would let a caller force either palette, but it throws away the difference between "dark because the device is dark" and "dark because the user asked for it". A settings screen has to show exactly that difference. So I model the choice as an enum, ThemeMode, with System, Light and Dark, and resolve it to the existing boolean inside the theme. Everything after that boolean can stay as it is, because it only cares about the resolved answer.

The resolution is a when over the mode with no else branch. Because it is used as an expression, the compiler insists that every entry is covered, so adding a fourth mode later would fail to build until someone decides what it means here. Calling isSystemInDarkTheme() in only one branch is fine in Compose, since composable calls inside conditionals are supported. It also means the theme does not consult the device setting at all when the mode is Light or Dark.

The signature needs some care. Putting a defaulted mode between lang and content reads well and works for callers using a trailing lambda, but a caller that passes its content positionally inside the parentheses would stop compiling. Putting the mode after content would break the trailing lambda form instead. I therefore keep the two-parameter RecipesTheme as it is declared and have it delegate to a three-parameter overload with ThemeMode.System. Both call shapes keep working, and the overloads cannot be confused because the new one requires its mode.

To make the choice readable further down, I add LocalThemeMode next to LocalLang and provide it in the same CompositionLocalProvider as the palette and language. Its default is System, which matches how the theme behaves when nobody chooses. I use staticCompositionLocalOf like its neighbours: the mode changes only when someone flips a setting, so recomposing the subtree at that moment is an acceptable price. The file also gives the existing locals lowercase aliases with their own JVM getter names, so the new one gets localThemeMode in the same form. The annotation is necessary there, since otherwise the alias and LocalThemeMode would both want a getter called getLocalThemeMode.

Take a device in dark mode and an app wrapped with "he". Under the present code dark is true and p is DarkPalette, and the caller can do nothing about it. Afterwards the same two-argument call goes through System, reads the same true and ends at DarkPalette again. With ThemeMode.Light on that device, dark is false, p is LightPalette and LocalThemeMode.current reads Light beneath the theme. On a light device, ThemeMode.Dark gives the mirror result, DarkPalette, where today the answer is always LightPalette. The layout direction depends only on lang, so it is right to left in all of these cases.

One limit should be understood. Forcing a mode changes what this theme provides, not the device configuration, so a composable beneath it that calls isSystemInDarkTheme() for itself would still get the device's answer. Such code should take its colours from LocalPalette instead. I would check whether any screen does this, and system bar icon colours probably deserve the same look, but neither belongs in this function.

Nesting is the other edge. An inner two-argument RecipesTheme inside an outer one forced to Dark goes back to following the system, because it passes System explicitly. Letting it inherit the surrounding mode would be possible, but it would make the short form depend on where it is placed, and its promise today is simply to follow the device. I prefer to keep that promise and say so in its comment.

Tests should cover the three modes against both device settings, asserting which palette LocalPalette holds and which mode LocalThemeMode reports. The two-argument call deserves its own case on a dark and a light device, since that is the behaviour that must not move. A last one should change the mode from Light to Dark in a running composition and check that the palette follows. The opening comment also needs rewording, because it says the theme reads the system setting and picks from that alone.

@@ -1,8 +1,9 @@
 /*
- * Defines the light and dark palettes, exposes them and the UI language through composition
- * locals, and chooses a serif font by script. RecipesTheme reads the system dark setting and picks
- * a palette. It then maps that palette's tokens onto a Material 3 color scheme. Finally it
- * provides the palette, language and layout direction before running the content inside
+ * Defines the light and dark palettes, exposes them, the UI language and the theme mode through
+ * composition locals, and chooses a serif font by script. RecipesTheme picks a palette from the
+ * theme mode, which follows the system dark setting unless the caller says otherwise. It then maps
+ * that palette's tokens onto a Material 3 color scheme. Finally it provides the palette, language,
+ * theme mode and layout direction before running the content inside
  * MaterialTheme. Composables below it can read tokens that have no scheme slot, such as the kosher
  * category colors, from LocalPalette or its alias.
  */
@@ -20,6 +21,18 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.LayoutDirection
+
+/** How RecipesTheme decides between the light and the dark palette. */
+enum class ThemeMode {
+    /** Follow the system dark setting, and change along with it. */
+    System,
+
+    /** Always use the light palette, whatever the system setting is. */
+    Light,
+
+    /** Always use the dark palette, whatever the system setting is. */
+    Dark,
+}
 
 /**
  * pareve reuses the olive value and onAccent reuses the paper value, and the dark palette keeps
@@ -68,6 +81,12 @@
 val LocalLang = staticCompositionLocalOf { "he" }
 
 /**
+ * The mode RecipesTheme was given, not the palette it led to: under System this stays System
+ * whether the device is light or dark. A settings screen can read it to show the current choice.
+ */
+val LocalThemeMode = staticCompositionLocalOf { ThemeMode.System }
+
+/**
  * The same locals under their lowercase names; only the objects above are provided. The JVM names
  * keep their getters apart from the originals'.
  */
@@ -75,6 +94,8 @@
 val localPalette = LocalPalette
 @get:JvmName("localLang")
 val localLang = LocalLang
+@get:JvmName("localThemeMode")
+val localThemeMode = LocalThemeMode
 
 /**
  * Matches any code point in the Hebrew Unicode block, so a single Hebrew letter anywhere in a
@@ -89,12 +110,29 @@
 /** True if the text contains Hebrew characters. */
 fun isHebrew(text: String): Boolean = hebrewChar.containsMatchIn(text)
 
-/** Wrap the app in the palette (light/dark per system) + RTL for Hebrew. */
+/**
+ * Wrap the app in the palette (light/dark per system) + RTL for Hebrew. This always follows the
+ * system, even when nested inside a theme that was given another mode.
+ */
 @Composable
 fun RecipesTheme(lang: String, content: @Composable () -> Unit) {
-    // This is read during composition, so toggling the system dark mode swaps the palette and the
-    // scheme together.
-    val dark = isSystemInDarkTheme()
+    RecipesTheme(lang, ThemeMode.System, content)
+}
+
+/**
+ * Wrap the app in the palette chosen by [mode] + RTL for Hebrew. A forced mode does not alter the
+ * device configuration, so composables below should take colors from LocalPalette rather than ask
+ * isSystemInDarkTheme themselves.
+ */
+@Composable
+fun RecipesTheme(lang: String, mode: ThemeMode, content: @Composable () -> Unit) {
+    // This is resolved during composition, so changing the mode, or toggling the system dark mode
+    // under System, swaps the palette and the scheme together.
+    val dark = when (mode) {
+        ThemeMode.System -> isSystemInDarkTheme()
+        ThemeMode.Light -> false
+        ThemeMode.Dark -> true
+    }
     val p = if (dark) DarkPalette else LightPalette
     // Both branches map the same tokens to the same slots and differ only in the builder, so any
     // slot not listed takes that builder's dark or light Material default.
@@ -138,6 +176,7 @@
     CompositionLocalProvider(
         LocalPalette provides p,
         LocalLang provides lang,
+        LocalThemeMode provides mode,
         LocalLayoutDirection provides if (lang == "he") LayoutDirection.Rtl else LayoutDirection.Ltr,
     ) {
         // MaterialTheme receives only the color scheme, so its typography and shapes stay at
